ConfirmGroupRequestRequest spells out its parcel handling twice. The rule for storing the accept-or-reject choice, including the -1 that stands for "no choice", is written once for writing and again for reading, and the two must be kept in step by hand. The constructor that reads a parcel also repeats the field assignments of the ordinary one, and userId and groupId start from 1 and 2, values that are never used. Please tidy this so each rule is stated once. The parcel layout, the constructor signatures and the results must stay exactly as they are.

The class has two ways of coming into being: the ordinary constructor with five parameters, and the protected one that takes a Parcel. Today the second sets userId, groupId and respondToRequest by itself, so the list of assignments exists twice. A field added later would have to be remembered in both constructors as well as in writeToParcel, and forgetting one of them would compile without complaint.

The enum handling has the same trouble in a sharper form. writeToParcel turns a null respondToRequest into -1 and anything else into its ordinal, while the parcel constructor undoes that with its own comparison against -1 and its own lookup in values(). The two expressions are inverses of each other, yet they sit in different members and share only a bare number. The comment beside the write has to explain what the reader does, which is a sign that the two halves belong together.

The initial values on userId and groupId are a smaller piece of the same noise. They look like defaults, or perhaps like message field numbers, but every constructor overwrites them before anyone can read them. I drop them, which leaves plain declarations. I do not make the fields final: the class implements ReflectMyself, which probably has to do with reflective access, and nothing here requires settling that question.

For the constructors, I let the parcel one delegate to the ordinary one with this(...). The ordinary constructor takes a map and a sequenceId that it does not store, so null and 0 are harmless there; GroupManager already passes exactly those two values when it builds this request. An init method shared by both would also remove the repetition, but it would add a third member where delegation needs none. The point to watch is read order. Java evaluates arguments from left to right, so two readInt calls followed by the enum read consume the parcel as userId, groupId, respondToRequest, which is the order in which writeToParcel emits them. I state that in a comment, because reordering those arguments would silently swap values.

For the enum, I put a private writing helper and a private reading helper next to each other and name the marker NO_RESPONSE, still -1. Both are static, which the reader needs anyway, since an instance method cannot be called while the arguments of this(...) are evaluated. Storing the enum's name instead of its ordinal would tolerate reordered constants, but it would change the parcel layout, and that is outside a tidy-up. The dependence on declaration order therefore remains, and the comment about it moves to the writing helper.

Take userId 7, groupId 42 and a null choice. The present lines write 7, 42, -1, and reading gives back 7, 42 and null because -1 matches the check. With the helpers the parcel again holds 7, 42, -1, and readRespondToRequest returns null for NO_RESPONSE. With the constant at ordinal 1 in place of null, both forms write 7, 42, 1, and both take values()[1] on the way back.

Bad input behaves alike too. An ordinal beyond the end of values(), or a negative one other than -1, fails with an array index exception now and does so afterwards, because only -1 is treated specially. The one shift is that the reads take place before the superclass constructor runs instead of after it. That constructor is called without arguments and so is never handed the parcel, which means the order should not matter to it.

A test should pin the layout as well as the round trip. It would write a request with distinct user and group numbers, rewind the parcel and check the three raw integers in order, once for null and once for each enum constant. It would then recreate the object through CREATOR, write it out again and compare the integers. Distinct numbers matter, because equal ones would hide a swap of the first two arguments.

@@ -19,13 +19,18 @@
 public class ConfirmGroupRequestRequest extends Request implements ReflectMyself {
 
 	/**
+	 * Parcel value that stands for a null respondToRequest; no enum ordinal is negative.
+	 */
+	private static final int NO_RESPONSE = -1;
+
+	/**
 	 * 用户
 	 */
-	private int userId = 1;
+	private int userId;
 	/**
 	 * 群id
 	 */
-	private int groupId = 2;
+	private int groupId;
 	/**
 	 * 接受请求或者拒绝请求
 	 */
@@ -39,6 +44,10 @@
 		return 143;
 	}
 
+	/**
+	 * The only place that assigns the fields; the parcel constructor delegates here. map and
+	 * sequenceId are not stored, so that constructor passes null and 0 for them.
+	 */
 	public ConfirmGroupRequestRequest(Map<String, Object> map, int sequenceId, int userId, int groupId,
 			CotteePbEnum.RespondToRequest respondToRequest) {
 		super();
@@ -81,21 +90,13 @@
 
 		dest.writeInt(this.userId);
 		dest.writeInt(this.groupId);
-		// Null is written as -1 and any other value as its ordinal; for example, the constant at
-		// ordinal 1 is written as 1. The reader turns it back with values()[1], so both sides need
-		// the same enum declaration order.
-		dest.writeInt(this.respondToRequest == null ? -1 : this.respondToRequest.ordinal());
+		writeRespondToRequest(dest, this.respondToRequest);
 	}
 
 	protected ConfirmGroupRequestRequest(Parcel in) {
-
-		// Fields are read in exactly the order writeToParcel wrote them: userId, then groupId,
-		// then the enum ordinal.
-		this.userId = in.readInt();
-		this.groupId = in.readInt();
-		int tmpRespondToRequest = in.readInt();
-		this.respondToRequest = tmpRespondToRequest == -1 ? null
-				: CotteePbEnum.RespondToRequest.values()[tmpRespondToRequest];
+		// Arguments are evaluated left to right, so the fields are read in exactly the order
+		// writeToParcel wrote them: userId, then groupId, then the enum ordinal.
+		this(null, 0, in.readInt(), in.readInt(), readRespondToRequest(in));
 	}
 
 	public static final Parcelable.Creator<ConfirmGroupRequestRequest> CREATOR = new Parcelable.Creator<ConfirmGroupRequestRequest>() {
@@ -107,4 +108,20 @@
 			return new ConfirmGroupRequestRequest[size];
 		}
 	};
+
+	/**
+	 * Writes null as NO_RESPONSE and any other value as its ordinal, so the writing and the
+	 * reading side need the same enum declaration order.
+	 */
+	private static void writeRespondToRequest(Parcel dest, CotteePbEnum.RespondToRequest respondToRequest) {
+		dest.writeInt(respondToRequest == null ? NO_RESPONSE : respondToRequest.ordinal());
+	}
+
+	/**
+	 * Reads back what writeRespondToRequest wrote.
+	 */
+	private static CotteePbEnum.RespondToRequest readRespondToRequest(Parcel in) {
+		int ordinal = in.readInt();
+		return ordinal == NO_RESPONSE ? null : CotteePbEnum.RespondToRequest.values()[ordinal];
+	}
 }
